A search from the current location only runs once the location check has been answered, but it then uses whatever the form holds at that moment. If the user taps the button twice, or opens another search while the check is running, a late grant opens an extra facility list with no conditions.

A location search should run at most once, with the keyword as submitted, even if the field is edited or the screen is recreated meanwhile. Unticking the location box, or launching any other search first, should withdraw it. Keyword-only searches must behave as today.

The weakness is in how onGradationButtonClicked hands over to onLocationPermissionGranted. When the checkbox is ticked, the click handler only calls checkLocationSettings() and remembers nothing about what the user submitted. The grant callback later calls search(), which reads isCheckboxChecked() and getKeyword() from the views at that later moment. The search therefore depends on the form staying untouched between the tap and the answer, and nothing in these lines guarantees that.

The form does not merely risk being edited by the user, because this class resets it itself. launchFacilityList calls setKeyword(null) and setCheckboxChecked(false) every time it runs. Any launch that happens while a location check is open leaves an empty form behind. The grant that follows still calls search() without asking whether a search is wanted any more.

A double tap shows this. Suppose the keyword is "dental" and the box is ticked, and the user taps the button twice before the first answer comes back, so that checkLocationSettings() runs twice. If both checks are granted, the first grant launches the list with "dental" and location on, and the form is then reset. The second grant calls search() again, which now reads an empty string and an unticked box, so a second list is launched with neither a keyword nor location. With the submitted keyword held separately, the first grant uses "dental" and clears it, and the second grant finds nothing waiting and returns.

The second example is a keyword edited during the check. The user submits "eye" with the box ticked, then clears the field before the grant arrives. Today the grant searches by location with an empty keyword, which is not what was submitted. I want the grant to search with "eye" and location on, because that is the request the user confirmed with the button.

So I keep the submitted keyword in a nullable property, pendingLocationKeyword. Null means that no location search is waiting. An empty string is a real value, because the location box alone is enough to search, so the two must not be confused. For that reason the grant callback tests for null and not for emptiness. The location flag needs no storage of its own, since only a location search ever waits.

The order inside the click handler matters. checkLocationSettings() probably answers straight away in some cases, for example when the permission has already been given. If the keyword were stored after that call, an immediate grant would find null and drop a valid search, and the value stored afterwards would stay behind. Storing it first is correct whether the answer is immediate or late.

One alternative is to leave search() as it is and have the grant callback check that the box is still ticked. That would stop the empty second list, but it would still pick up an edited keyword. Another is to disable the button while a check is open. That relies on every check ending in one of the three callbacks, and I would have to confirm that in the base class. If one ever ended silently, the button would stay dead until something else recalculated it. Overwriting the stored keyword on each new tap has no such trap.

search() then takes useLocation and keyword as parameters instead of reading the views. The keyword-only branch passes false and getKeyword() directly from the click handler, where the box has just been found unticked. That is what search() reads there today, so this path gives the same result. The grant callback passes true and the stored keyword.

I clear the pending keyword in launchFacilityList, next to the code that resets the form, and not in each caller. Every launch then withdraws a waiting location search, including the one started by the grant itself, which is what makes the search run only once. A tap on a facility category probably goes through the same function, so a grant that arrives after it would be ignored too. The arguments are evaluated before the function body runs, so clearing the property there cannot affect the keyword being passed.

Unticking the box while the check is open needs a decision. Today the grant would go on and search by keyword alone, or with no condition if the field is empty. Once the submitted values are held, the grant would instead search by location although the user has just turned location off, which is worse. I treat unticking as withdrawing the location search, so the click listener drops the pending keyword when the box ends up unticked. The button is still re-evaluated straight afterwards, so a user who typed a keyword can submit it on its own.

A denial or an unavailable location ends the request, so both callbacks clear the pending keyword. They still leave the form alone, as the existing comment promises, and the user can simply tap the button again. Their current bodies are empty, so the only new effect is that the finished request is forgotten and is not carried into the saved state.

Recreation has to be handled as well, or this would introduce a regression. A rotation while the permission dialog is open can destroy and rebuild the activity. Today the grant can still work after that, because the views normally restore their text and checked state and search() reads them. A plain property would come back as null, and the grant would be ignored. I therefore write the keyword in onSaveInstanceState and read it back in onCreate, directly after super.onCreate, so that it is in place before any later answer. A first start has no saved bundle, and the property stays null.

The outside surface stays small. The home screen's navigator opens this activity through createIntent(act), and I leave that function as it is. The new property and the state key are private, and the overridden callbacks keep their signatures. The comments that describe the location path need rewording, because the grant no longer always continues to a search.

Tests should pin down the hand-over. Two taps followed by two grants must start one list, with the submitted keyword and location on. A ticked box with an empty keyword must still search on a grant, which guards the difference between null and empty. Editing the field before the grant must not change the keyword, and unticking the box before it must start nothing. A further case should recreate the activity between tap and grant, and a keyword-only search should be checked to start its list immediately.

@@ -5,7 +5,9 @@
  * disabled, with a progress dialog shown, until the presenter calls showFacilityTypes. The search
  * button is enabled only while the keyword is non-empty or the checkbox is checked, and this is
  * recomputed on every text change and checkbox click. A location search first runs the base
- * class's settings and permission check, and only onLocationPermissionGranted continues to search.
+ * class's settings and permission check. The submitted keyword is kept until the check answers, and
+ * onLocationPermissionGranted searches with it. The waiting search is dropped when the check fails,
+ * when the checkbox is unticked, or when any other search opens the list first.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.facility
 
@@ -40,8 +42,19 @@
      * showFacilityTypes and onImageLoaded on this activity.
      */
     lateinit var facilityPresenter: FacilityPresenter
+
+    /**
+     * Keyword of the location search that is waiting for the settings and permission check, or null
+     * when no location search is waiting. An empty string is a valid value: it means a search by
+     * location alone.
+     */
+    private var pendingLocationKeyword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen can be recreated while the permission dialog is open, and the answer then
+        // arrives at the new instance.
+        pendingLocationKeyword = savedInstanceState?.getString(STATE_PENDING_LOCATION_KEYWORD)
         binding = FacilitySearchMenuBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -72,6 +85,11 @@
             // loaded.
             isChecked = false
             setOnClickListener {
+                // Unticking the box withdraws a location search that is still waiting for its
+                // answer.
+                if (!isChecked) {
+                    pendingLocationKeyword = null
+                }
                 // Checking location search can enable the button on its own, even with an empty
                 // keyword.
                 updateSearchButton()
@@ -148,21 +166,27 @@
         // 「現在地から探す」場合は位置情報の設定と権限を確認してから検索する
         if (isCheckboxChecked()) {
             // This path is asynchronous: search() runs later only from
-            // onLocationPermissionGranted, and a denial or unavailable settings end here without a
-            // search.
+            // onLocationPermissionGranted, and a denial or unavailable settings end it without a
+            // search. The keyword is stored before the check starts, because the answer may come
+            // back immediately.
+            pendingLocationKeyword = getKeyword()
             checkLocationSettings()
         } else {
-            search()
-        }
-    }
-
-    private fun search() {
+            search(useLocation = false, keyword = getKeyword())
+        }
+    }
+
+    /**
+     * Opens the list for the submitted conditions. They are passed in instead of being read from
+     * the views, because the form may have changed since the user tapped the button.
+     */
+    private fun search(useLocation: Boolean, keyword: String) {
         // The category fields stay null, so the list is filtered only by keyword and/or location.
         launchFacilityList(
             facilityClassificationCode = null,
             facilityClassificationName = null,
-            isCheckboxChecked = isCheckboxChecked(),
-            keyword = getKeyword(),
+            isCheckboxChecked = useLocation,
+            keyword = keyword,
         )
     }
 
@@ -180,6 +204,9 @@
                                    keyword: String?) {
         // The caller has already evaluated the arguments, so resetting the form does not change
         // what is passed, and the form is empty when the user returns to this screen.
+        // A location search that is still waiting is dropped as well, so a late grant cannot open
+        // a second list.
+        pendingLocationKeyword = null
         setKeyword(null)
         setCheckboxChecked(false)
         updateSearchButton()
@@ -208,16 +235,26 @@
         binding.checkBox.isChecked = value
     }
 
+    /**
+     * Runs the waiting location search with the keyword that was submitted. A grant is ignored when
+     * nothing is waiting, for example the second answer after a double tap on the search button.
+     */
     override fun onLocationPermissionGranted() {
-        search()
-    }
-
-    /**
-     * Both failure callbacks leave the form as it is, so the user can try again.
-     */
-    override fun onLocationPermissionDenied() {}
-
-    override fun onLocationUnavailable() {}
+        val keyword = pendingLocationKeyword ?: return
+        search(useLocation = true, keyword = keyword)
+    }
+
+    /**
+     * Both failure callbacks end the waiting location search but leave the form as it is, so the
+     * user can try again.
+     */
+    override fun onLocationPermissionDenied() {
+        pendingLocationKeyword = null
+    }
+
+    override fun onLocationUnavailable() {
+        pendingLocationKeyword = null
+    }
 
     override fun showFacilityTypes(facilityTypeList: List<FacilityMenuInfoModel>) {
         dismissProgressDialog()
@@ -260,7 +297,18 @@
 
     override fun onImageLoadFailed(tag: Any?) {}
 
+    /**
+     * Keeps the waiting location search across recreation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOCATION_KEYWORD, pendingLocationKeyword)
+    }
+
     companion object {
+        /** Saved-state key for pendingLocationKeyword. */
+        private const val STATE_PENDING_LOCATION_KEYWORD = "pendingLocationKeyword"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, FacilitySearchMenuActivity::class.java)
         }
